The whitening level does not always reach the renderer or the saved JSON in a clean form. Very small levels such as 0.0005 go to the GPU parameter in exponent notation ("5.0E-4"). The saved JSON probably holds float-widening noise, such as 0.10000000149011612 for 0.1. A NaN or infinite level is accepted and then sent to the renderer as text, while the JSON silently comes out as "{}".

The level should always be a finite number. It should reach the renderer as a plain decimal and be saved as the shortest decimal of the float. Levels that already print plainly must keep their current text.

Today the effect keeps one float, `mWhiteLevel`, and uses it in four places. `buildRenderEft` and `buildMakeEft` are identical copies that create a `SkinWhitening` effect and attach the level as a string made by `String.valueOf(mWhiteLevel)`. `buildParamJson` puts `getWhiteLevel()` into a `JSONObject`. `parseParamJson` reads it back with `getDouble` and a cast to float. `setWhiteLevel` stores whatever it receives, without any check.

The first weakness is the parameter string. `String.valueOf(float)` uses exponent notation for magnitudes below 10^-3. A level of 0.0005f therefore goes out as "5.0E-4", not "0.0005". The renderer receives the level only as text, and its parser probably expects a plain decimal. Exponent text is at best a risk we do not need to take. Usual values such as 0.5f give "0.5" and the unset level gives "0.0". Those must stay exactly as they are, because anything downstream that compares or parses them should see no difference.

The second weakness is the JSON. `JSONObject.put` probably has no float overload on this platform, so the float is widened to a double. A level of 0.1f would then be saved as 0.10000000149011612. That value round-trips back to the same float through `(float) jo.getDouble(...)`, so nothing is lost. But the saved parameters are noisy and do not look like the level that was set. Saving the shortest decimal of the float, 0.1, keeps the stored value a plain JSON number under the same `whiteLevel` key. Old saved data still parses as before, and new data round-trips to the same float.

The third weakness is non-finite levels. A NaN or infinity passed to `setWhiteLevel` is stored. The build methods then send "NaN" or "Infinity" to the GPU. In `buildParamJson`, `put` throws, the exception is only printed, and "{}" is returned, so the level disappears from the saved state without warning. `parseParamJson` can even produce such a value itself: a stored number too large for a float, such as 1e100, becomes infinity after the cast. Levels come from the whitening slider in the app model, which passes a level or 0.0f, so only a finite level is ever meaningful. I want `setWhiteLevel` to ignore NaN and infinite values and keep the previous level. That matches what `parseParamJson` already does for a missing or non-numeric key. A caller that passes a finite level sees no change.

I also want the two build methods to share one private builder. The formatting fix would otherwise need to be made twice in identical code, and the copies could drift apart. `buildRenderEft` and `buildMakeEft` stay public overrides with the same results. They just return the output of the shared builder. I looked at another option, which is keeping both bodies and only swapping the `val` line in each. That keeps the duplication that made this file awkward in the first place, so I prefer the shared builder.

For the formatting I take the `String.valueOf` text first and return it unchanged when it has no 'E'. Only exponent forms go through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. This keeps "0.0" and "0.5" byte for byte. Stripping every value would turn "0.0" into "0", which the task does not ask for. The check also keeps "NaN" and "Infinity" away from `BigDecimal`, which would throw on them, although the setter now keeps those out of the field anyway. For the JSON I parse the same float text as a double, which gives the shortest decimal that identifies the float. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Some example values, before and after. With 0.0005f the parameter is "5.0E-4" today. Afterwards, `BigDecimal("5.0E-4")` is 0.00050, stripped to 0.0005, and sent as "0.0005". A large value such as 1.0E7f, "1.0E7", becomes "10000000". With 0.1f the JSON probably reads {"whiteLevel":0.10000000149011612} today and reads {"whiteLevel":0.1} afterwards. Parsing it back gives 0.1f in both cases. With 0.5f the parameter is "0.5" before and after. With `setWhiteLevel(Float.NaN)` after a level of 0.3f, today the GPU gets "NaN" and the JSON is "{}". Afterwards the level stays 0.3f and everything reports 0.3.

Several comments turn false and need mending. The inline comment about `String.valueOf` has to describe the plain-decimal output. The comment in `buildParamJson` about NaN making `put` throw no longer holds, because the level cannot be non-finite. The comment in `parseParamJson` should say that an out-of-range or non-finite value also leaves the level unchanged. The file header gains a sentence on finiteness and formatting.

A test should pin down several things. "0.0" must be produced before any set call, and "0.5" for 0.5f, in both build results. 0.0005f must give "0.0005". The JSON for 0.1f must hold 0.1 and parse back to 0.1f. `setWhiteLevel` with NaN, positive infinity and negative infinity must leave the previous level in place. `parseParamJson("{\"whiteLevel\":1e100}")` must leave the level unchanged. Both build methods must return equal command names and parameter values.

@@ -2,8 +2,12 @@
  * Represents a skin whitening effect controlled by one float level. Both build methods give the
  * same result: SkinWhitening as the preview and GPU command, with the level attached as a
  * whiteLevel parameter string. The level is saved to and restored from JSON under that same key.
+ * The level is always finite: NaN and infinite values are ignored by the setter. It is written to
+ * the parameter string in plain decimal notation and to JSON as the shortest decimal of the float.
  */
 package us.renbenix.edit.sdk.core.effect.face;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,15 @@
 
     @Override
     public PGEft buildRenderEft() {
+        return buildWhiteningEft();
+    }
+
+    @Override
+    public PGEft buildMakeEft() {
+        return buildWhiteningEft();
+    }
+
+    private PGEft buildWhiteningEft() {
         PGEft pgEft = new PGEft();
         String baseCmd = "SkinWhitening";
         pgEft.preview_cmd = baseCmd;
@@ -29,23 +42,9 @@
         PGParam pgParam = new PGParam();
         pgParam.param_key = PARAM_KEY_WHITE_LEVEL;
         pgParam.eft_gpu_cmd = baseCmd;
-        // The float becomes a string through String.valueOf, so 0.5f is sent as "0.5". Before any
-        // set call the level is 0 and is sent as "0.0".
-        pgParam.val = String.valueOf(mWhiteLevel);
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-        return pgEft;
-    }
-
-    @Override
-    public PGEft buildMakeEft() {
-        PGEft pgEft = new PGEft();
-        String baseCmd = "SkinWhitening";
-        pgEft.preview_cmd = baseCmd;
-        pgEft.gpu_cmd = baseCmd;
-        PGParam pgParam = new PGParam();
-        pgParam.param_key = PARAM_KEY_WHITE_LEVEL;
-        pgParam.eft_gpu_cmd = baseCmd;
-        pgParam.val = String.valueOf(mWhiteLevel);
+        // The level is written in plain decimal notation, so 0.5f is sent as "0.5" and 0.0005f as
+        // "0.0005" rather than "5.0E-4". Before any set call the level is 0 and is sent as "0.0".
+        pgParam.val = formatLevel(mWhiteLevel);
         pgEft.eft_param_map.put(pgParam.param_key, pgParam);
         return pgEft;
     }
@@ -55,13 +54,33 @@
      */
     private float mWhiteLevel;
 
+    /**
+     * Text of the level without exponent. Values that String.valueOf already prints plainly keep
+     * exactly that text; only exponent forms such as "5.0E-4" are rewritten, here to "0.0005".
+     */
+    private static String formatLevel(float level) {
+        String text = String.valueOf(level);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The level as the double with the shortest decimal of the float, so 0.1f becomes 0.1 and
+     * not the widened 0.10000000149011612. Casting the result back gives the same float.
+     */
+    private static double toJsonLevel(float level) {
+        return Double.parseDouble(String.valueOf(level));
+    }
+
     @Override
     public String buildParamJson() {
         JSONObject jo = new JSONObject();
         try {
-            // A NaN or infinite level makes put throw. The exception is printed and "{}" is
-            // returned.
-            jo.put(PARAM_KEY_WHITE_LEVEL, getWhiteLevel());
+            // The level is always finite, so put does not throw here. It is stored as the
+            // shortest decimal of the float, so 0.1f is saved as 0.1.
+            jo.put(PARAM_KEY_WHITE_LEVEL, toJsonLevel(getWhiteLevel()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +92,8 @@
         try {
             JSONObject jo = new JSONObject(paramJson);
             // A missing or non-numeric whiteLevel throws, and the exception is only printed, so
-            // the current level stays as it was.
+            // the current level stays as it was. A NaN value, or one too large for a float, is
+            // ignored by setWhiteLevel with the same result.
             setWhiteLevel((float) jo.getDouble(PARAM_KEY_WHITE_LEVEL));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +105,10 @@
     }
 
     public void setWhiteLevel(float level) {
+        // NaN and infinite levels are ignored and the previous level is kept.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return;
+        }
         mWhiteLevel = level;
     }
 
